The screen smoke test is supposed to say which screen is broken and why, but its failures come out as bare exceptions. An activity missing from the manifest never reaches the "not in the manifest" message; it aborts with a package-manager exception instead. A window with no size crashes in bitmap creation. The final check on the content frame has no message, so it fails without naming the screen. When several screens run in one go, every such failure should be a plain assertion that names the screen and the reason. The checks themselves should stay as strict as they are.

The test loops over activity names. For each one it resolves the manifest entry with getActivityInfo, builds the activity through setup, idles the looper, then draws the decor view into a bitmap and checks that the android.R.id.content frame has children. On paper it has three guard points: assertNotNull on the ActivityInfo, the comment warning that a zero width or height makes createBitmap throw, and the closing assertTrue on the child count.

The first guard cannot fire the way it is written. PackageManager.getActivityInfo does not return null for an unknown component; it throws PackageManager.NameNotFoundException. Because startsScreen declares throws Exception, that checked exception goes straight out of the test. So for a name like com.brarefen.basics.ui.Missing the run ends in a NameNotFoundException stack trace, and the carefully worded "not in the manifest: com.brarefen.basics.ui.Missing" never appears. The assertNotNull is dead code in practice. I keep it rather than drop it, since it is cheap and still covers a package manager that does return null, but I put a try around the lookup and turn the exception into fail with the same message. info starts as null so the compiler is satisfied on the path after fail, which never returns anyway.

Class.forName(name).asSubclass(Activity.class) has the same kind of problem. If the manifest names a class that is not on the test classpath, or one that is not an Activity, the result is a ClassNotFoundException or ClassCastException with no hint that this came from the screen loop. I catch both in one multi-catch and fail with "not an activity class: " plus the name. Then I hand the resulting Class<? extends Activity> to Robolectric.buildActivity, so the setup call stays as it is.

The bitmap step already has a comment saying that a zero size makes createBitmap throw, and nothing protects against it. If layout did not happen, for example a theme or window flag that leaves the decor at 0x0, the failure is an IllegalArgumentException from the graphics layer. I put an assertTrue in front of createBitmap. Its message carries the actual size and the name, such as "window not laid out (0x0): com.brarefen.basics.ui.wallpaper.WallpaperActivity". The comment gets amended so it no longer only warns about the throw but says what happens instead. For a normal screen, with positive width and height, the assertion passes and the bitmap is made exactly as before.

The last check casts findViewById(android.R.id.content) to ViewGroup and asserts the child count is positive without a message. A null there would be a NullPointerException. A failing count gives an AssertionError with no text, which is useless when three screens run by default. I split it into two messaged assertions. The first checks that the view is a ViewGroup, and instanceof also covers null. The second checks that it has at least one child, with "nothing inflated into the content frame: " and the name. The condition that must hold to pass is unchanged: a content frame that holds the inflated layout.

I considered collecting failures across all names and reporting them together at the end, so one broken screen does not hide the others. That changes how the test behaves, not just what it says, and it means catching AssertionError inside the loop, which makes the flow harder to follow. Stopping at the first bad screen is what the test does today, and the clearer messages are the actual need. The output picture name, the printed texts and the order of the steps all stay as they are.

Only fail needs a new static import next to assertNotNull and assertTrue. PackageManager is already imported, so its nested NameNotFoundException can be named in place without another import. Everything else uses JUnit asserts and types the file already relies on.

To pin this down, the cases that matter are running with -Dscreen set to a name absent from the manifest, which must now end in an AssertionError reading "not in the manifest: " plus that name, and running the three defaults, which must still pass, print their texts and write their PNGs under target/screens/. The zero-size and empty-frame paths are harder to trigger on purpose. Their messages follow the same pattern, so reading them is enough to check them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +56,25 @@
         for (String name : names) {
             Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
             // Looks the component up in the application's manifest; GET_META_DATA also loads its
-            // meta-data entries.
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
+            // meta-data entries. An unknown component makes getActivityInfo throw rather than
+            // return null, so that case is turned into a failure that names the screen.
+            ActivityInfo info = null;
+            try {
+                info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                fail("not in the manifest: " + name);
+            }
             assertNotNull("not in the manifest: " + name, info);
+            // A manifest entry whose class is missing or is no Activity fails here with its name.
+            Class<? extends Activity> type = null;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                fail("not an activity class: " + name);
+            }
             // Robolectric's setup moves the activity through create, start, resume and visible, so
             // the window is laid out before its size is read.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Twenty rounds of idle plus a 50 ms sleep, about one second in all, give work posted
             // back to the main thread time to land before the screen is read.
             for (int i = 0; i < 20; i++) {
@@ -72,7 +86,10 @@
             collectTexts(root, texts);
             System.out.println("== " + name + " shows:" + texts);
             // The bitmap is sized to the decor view's laid-out size; a width or height of zero
-            // would make createBitmap throw.
+            // would make createBitmap throw, so a window without size fails first with its size
+            // and the screen's name.
+            assertTrue("window not laid out (" + root.getWidth() + "x" + root.getHeight() + "): " + name,
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Named after the runtime class, so running the same activity again overwrites its
@@ -85,7 +102,9 @@
             System.out.println("== picture: " + out.getAbsolutePath());
             // The only pass condition on content: the android.R.id.content frame must hold the
             // inflated layout.
-            assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            View content = activity.findViewById(android.R.id.content);
+            assertTrue("no content frame: " + name, content instanceof ViewGroup);
+            assertTrue("nothing inflated into the content frame: " + name, ((ViewGroup) content).getChildCount() > 0);
         }
     }
 
